On the payment detail screen the transaction number is display-only text. A user who needs to quote it, for example to support, has to retype it. Long-pressing the transaction number should copy the bare number to the clipboard and briefly confirm that it was copied.

Today `showDetial` writes the transaction number into `orderNumber` as HTML: the label "交易号码: " in dark grey, then `o.getFlowId()` in light grey. Nothing listens on that view. The only listener in `onCreate` is the click on the confirm button. The row's text is a label plus the value, so even if the view were made selectable, a user would copy the label along with the number.

I could make the TextView selectable, but then the user still has to trim the label away by hand. Instead I attach a long-click listener to `orderNumber` that reads the id straight from `mOrder` and puts only that value on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. A short Toast then confirms the copy. I register the listener inside the existing `mOrder != null` block, right after `showDetial(mOrder)`, so it is only attached once the view has been found and filled. An anonymous `View.OnLongClickListener` keeps the class signature untouched. The single import block gains `ClipData`, `ClipboardManager` and `Toast`.

For the edge cases, `showDetial` concatenates the value as is, so a missing flow id already shows as the text "null". I convert the id with `String.valueOf`, which works whatever type the getter probably returns. If the result is empty or "null", the listener returns false. In that case nothing is copied and the long press is not consumed. Otherwise it returns true. The confirm button and all the other rows behave as before.

A Robolectric test built like the existing history test, which opens the activity with an intent, should pin this down. It would put an order with flow id "20150101123" in the extra, perform a long click on `R.id.order_detail_orderNumber`, and assert that the primary clip text is exactly "20150101123". Today the same long click does nothing and leaves the clipboard empty. A second case would use an order whose flow id is null. The long click should return false and leave the clipboard untouched, while the row still reads "交易号码: null" as now.

@@ -7,6 +7,8 @@
  */
 package com.teltalio.customer.account.paymenthistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.R;
@@ -80,6 +83,21 @@
 			setLeft(R.drawable.icon_arrow_left);
 			setCenter("交易详细");
 			showDetial(mOrder);		
+			// Long-pressing the transaction number copies only the flow id, without its label, to
+			// the clipboard; a missing id consumes nothing and copies nothing.
+			orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String flowId = String.valueOf(mOrder.getFlowId());
+					if (TextUtils.isEmpty(flowId) || "null".equals(flowId)) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("flowId", flowId));
+					Toast.makeText(PaymentDetialActivity.this, "交易号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
